The uploads screen is silent about everything except an empty list. While the list loads the user sees a blank screen, and if the request fails it stays blank with no way to ask again. Please make the screen say that it is loading, and say when loading failed, with a button there to try again. Returning to a screen that failed should also try again by itself. If a later reload fails, keep what is already shown and tell the user briefly. A failure that a newer request has overtaken should stay quiet. The empty list keeps its text and search button.

The screen has only one thing it can say today. The layout around mNoUploadsLayout is set to GONE when the view is built, and it becomes VISIBLE only when a successful response leaves count at 0. Every other situation without rows looks the same: nothing on screen.

The failure path is where this hurts. onFailure checks getContext() and writes a debug line, and its own comment says that failures are only logged. On a first load there are no current rows to keep and the layout is still hidden, so the user looks at a blank page. Nothing tells them whether to wait, and nothing on the page lets them ask again.

The cause is that the code has no notion of what the screen is currently showing. The visibility of one layout stands for "empty" or "not empty", and loading and failure are both squeezed into "not empty". So I want a small explicit state with four values, LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that remembers the value and makes the views follow it.

I reuse the views that exist instead of adding new ones. The layout already has a text and a button, which is just what a failure notice needs: a sentence and something to press. A separate progress indicator or error panel would need either changes to the layout resource or views built in code and fitted into a parent whose type I would be guessing. Reuse has one open point: if the layout also carries a picture meant for an empty list, it will appear with the loading and failure texts too, so that has to be looked at on a device.

The button then has two jobs. Its listener currently always opens SearchActivity. With the state at hand it calls retry when the state is FAILED and opens the search otherwise. During LOADING the button is hidden, so an impatient user cannot stack up attempts by tapping, and in the EMPTY state both its label and its target are what they are now.

The texts need some care. The present ones come from LanguagePages with a string resource as the fallback. For the loading, failure and retry wording I have no resources to point at, and naming ones that do not exist would break the build, so the fallbacks are constants in the class. The lookup still goes through LanguagePages with its own keys, so translations can probably be supplied in the same way as for "no_files"; whether those entries get added there is a separate matter.

Take a first load that fails. Under the present lines the layout is GONE, onFailure logs the response, and the page stays blank for good. Under the new lines the view starts in LOADING and reads "Loading..." without a button; the failure then moves it to FAILED, which reads "The files could not be loaded." above a "Try again" button. Pressing it puts "Loading..." back and sends the request again.

Now take a reload that fails while rows are on screen. UploadsAdapter calls nextPage on the fragment, which probably repeats this same request. Today such a failure is only logged. Replacing good rows with a failure notice would be worse than that, so showFailure looks at the state first: in CONTENT or EMPTY it leaves the screen as it is and shows a short Toast saying that the list could not be updated. Only a view that has never had an answer goes to FAILED.

Successful answers behave as they do now. With count at 0, showState(ListState.EMPTY) sets the same text and label and shows the layout, and the adapter still gets the empty array. With any rows, CONTENT hides the layout just where the GONE call sits today. A success is accepted in any state, so one that arrives after a failure notice simply replaces it.

Overlapping requests need one rule. If the view is built again while an earlier request is still out, that earlier request can fail while the newer one is pending, and the page would announce a failure too soon. I number the requests in populateData and let a failure speak only if its number is still the latest. It is still logged. I do not apply this to successes, because a list that did arrive is worth showing whichever request brought it.

Many failures of this kind are a lost connection, and the natural reaction is to leave the app, switch the network on and come back. For that reason onResume calls retry when the state is FAILED. On the first pass through the lifecycle the state is normally LOADING, so this does not double the initial request, and in CONTENT or EMPTY it does nothing. Should a request ever fail immediately inside onCreateView, onResume makes one more attempt and then the notice stays, so there is no loop.

The state must be reset with the view and not with the fragment. onCreateView builds a new, empty set of views each time, so it begins with showState(ListState.LOADING) before the request goes out. If I kept an old CONTENT value, a failure after re-creation would be taken for a failed reload and would put a Toast over a blank list. This call also takes over from the explicit GONE at the top; both happen inside the same method, so nothing is drawn in between.

getString and getContext both need an attached fragment. The new calls run from onCreateView, from onResume, from a click, or behind the getContext() checks that are already in both callbacks, so that holds. I am assuming onFailure arrives on the same thread as onSuccess, which already touches views through the same handler; that is probably so, but worth confirming in ApiResponseHandler.

A test should pin down the transitions with a controllable handler. A new view shows the loading text and no button. A failure gives the failure text with the retry button, and pressing it sends one more request and does not open the search. An empty answer gives the present text and a button that does open the search. A failure after rows leaves the layout hidden. Finally, with two requests out, a failure of the first leaves the loading notice alone, while a failure of the second brings up the failure notice.

@@ -3,7 +3,10 @@
  * when the view is created. newInstance stores the direction flag in the arguments, and onCreate
  * reads it back. onCreateView builds the views and the adapter, then calls populateData. That
  * method posts to the uploads endpoint and turns each returned map into a FileUpload for the
- * adapter, or shows the empty-state layout with its search button. The direction flag both adds a
+ * adapter. While there are no rows, the notice layout says why: the list is loading, it is empty,
+ * with a button to the search, or it could not be loaded, with a button that tries again. When a
+ * reload fails after an earlier answer, the screen stays as it is and a short message says so.
+ * The direction flag both adds a
  * request parameter and picks which id field each upload carries. The fragment owns one
  * MediaPlayer, which it lends to the adapter and releases in onDestroy.
  */
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.selnorix.api.ApiClient;
@@ -34,6 +38,45 @@
 import java.util.Map;
 
 public class UploadsFragment extends Fragment {
+
+    /**
+     * What the screen currently tells the user. showState turns each value into views.
+     */
+    private enum ListState {
+        /**
+         * No answer has arrived for this view yet.
+         */
+        LOADING,
+        /**
+         * The last answer had uploads, and the list shows them.
+         */
+        CONTENT,
+        /**
+         * The last answer had no uploads. The button leads to the search.
+         */
+        EMPTY,
+        /**
+         * The load failed before any answer arrived. The button tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Texts used when the language pages have no entry for the matching key.
+     */
+    private static final String DEFAULT_LOADING = "Loading...";
+    private static final String DEFAULT_LOAD_FAILED = "The files could not be loaded.";
+    private static final String DEFAULT_RELOAD_FAILED = "The list could not be updated.";
+    private static final String DEFAULT_TRY_AGAIN = "Try again";
+
+    /**
+     * Set through showState only. Every new view starts with LOADING.
+     */
+    private ListState listState;
+    /**
+     * Number of the newest request. A failure of any older request is not shown.
+     */
+    private int lastRequest;
 
     /**
      * Endpoint path that populateData posts to on every load.
@@ -108,15 +151,17 @@
         // stops and releases it when destroyed.
         adapter = new UploadsAdapter(this, mediaPlayer);
         mNoUploadsLayout = (LinearLayout) view.findViewById(R.id.no_uploads_layout);
-        // Stays hidden until a response reports zero uploads, so an empty list is not announced
-        // before data arrives.
-        mNoUploadsLayout.setVisibility(View.GONE);
         mNoFileUploads = (TextView) view.findViewById(R.id.no_uploads);
         mSearch = (Button) view.findViewById(R.id.button_search);
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Base.getInstance().startModuleActivity("users", "SearchActivity");
+                // The button is part of the notice, so what it does follows what the notice says.
+                if (listState == ListState.FAILED) {
+                    retry();
+                } else {
+                    Base.getInstance().startModuleActivity("users", "SearchActivity");
+                }
             }
         });
 
@@ -124,10 +169,9 @@
         mFileUploadslist.setHasFixedSize(true);
         mFileUploadslist.setAdapter(adapter);
 
-        LanguagePages languagePages = LanguagePages.getInstance();
-
-        mNoFileUploads.setText(languagePages.get("no_files", getString(R.string.no_uploads)));
-        mSearch.setText(languagePages.get("btn_go_to_search", getString(R.string.btn_go_to_search)));
+        // The adapter is new and has no rows, so the view starts as loading even when this
+        // fragment showed a list before its view was re-created.
+        showState(ListState.LOADING);
         // The layout manager is set before the asynchronous request starts, so the list can lay
         // out rows as soon as the adapter receives them.
         setRecyclerViewLayout();
@@ -136,7 +180,22 @@
         return view;
     }
 
+    /**
+     * Coming back to a failed screen tries again, because the user may have just restored the
+     * connection. In every other state nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listState == ListState.FAILED) {
+            retry();
+        }
+    }
+
     private void populateData() {
+
+        // Lets onFailure see whether a newer request has been sent in the meantime.
+        final int request = ++this.lastRequest;
 
         RequestParams params = new RequestParams();
 
@@ -166,12 +225,12 @@
                     }
 
                     if (count == 0) {
-                        mNoUploadsLayout.setVisibility(View.VISIBLE);
+                        showState(ListState.EMPTY);
                         // Passing an empty array with count 0 replaces any rows left from an
                         // earlier load.
                         adapter.updateData(new FileUpload[0], count);
                     } else {
-                        mNoUploadsLayout.setVisibility(View.GONE);
+                        showState(ListState.CONTENT);
                         mFileUploads = new FileUpload[data.size()];
                         int index = 0;
                         for (Map<String, Object> upload : data) {
@@ -213,14 +272,86 @@
 
             @Override
             public void onFailure(Map<String, Object> response) {
-                // Failures are only logged. The list keeps its current rows and the empty layout
-                // keeps its current visibility.
+                // The list keeps its current rows. A failure is shown only when no newer request
+                // is out, since that one may still bring the list.
                 if (getContext() != null) {
                     Log.d("FileUploads", "failure response = " + response);
+
+                    if (request == lastRequest) {
+                        showFailure();
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends the request again after a failed load. The notice goes back to loading first, which
+     * also hides the button until the new request is answered.
+     */
+    private void retry() {
+        showState(ListState.LOADING);
+        populateData();
+    }
+
+    /**
+     * Tells the user that the newest request failed. What an earlier answer put on the screen
+     * stays there; only a view without any answer switches to the failed notice.
+     */
+    private void showFailure() {
+        if (listState == ListState.CONTENT || listState == ListState.EMPTY) {
+            Toast.makeText(
+                    getContext(),
+                    LanguagePages.getInstance().get("files_reload_failed", DEFAULT_RELOAD_FAILED),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Remembers the state and makes the notice layout match it. The rows are not touched here,
+     * they change only through the adapter.
+     */
+    private void showState(ListState state) {
+
+        this.listState = state;
+
+        LanguagePages languagePages = LanguagePages.getInstance();
+
+        switch (state) {
+            case LOADING:
+                showNotice(languagePages.get("files_loading", DEFAULT_LOADING), null);
+                break;
+            case EMPTY:
+                showNotice(
+                        languagePages.get("no_files", getString(R.string.no_uploads)),
+                        languagePages.get("btn_go_to_search", getString(R.string.btn_go_to_search)));
+                break;
+            case FAILED:
+                showNotice(
+                        languagePages.get("files_load_failed", DEFAULT_LOAD_FAILED),
+                        languagePages.get("btn_try_again", DEFAULT_TRY_AGAIN));
+                break;
+            case CONTENT:
+                mNoUploadsLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the notice layout with the given text. Without a button text the button is hidden.
+     */
+    private void showNotice(CharSequence text, @Nullable CharSequence buttonText) {
+        mNoFileUploads.setText(text);
+        if (buttonText == null) {
+            mSearch.setVisibility(View.GONE);
+        } else {
+            mSearch.setText(buttonText);
+            mSearch.setVisibility(View.VISIBLE);
+        }
+        mNoUploadsLayout.setVisibility(View.VISIBLE);
     }
 
     private void setRecyclerViewLayout() {
